When a product impression on the explore list cannot be logged, the exception that comes out says nothing about which card was involved. It carries neither the product id nor the position, so one bad card in a long list is hard to find. Two of the names given to the card string checks, "categoryName" and "subCategoryName", also do not match the card's own fields.

A failure should still surface, but as an IllegalStateException that states the event, the product and the position and keeps the original failure as its cause. A card that is itself missing should be reported clearly too. Impressions that log correctly today must send the same event.

The body of invokeSuspend reads four strings from the card, passes each one through Cf.n_2.g with a name, then builds the product_impression map and hands it to AnalyticsRemote.logFirebaseEventMap in a single statement. Nothing on that path catches anything. Whatever goes wrong leaves the method exactly as it was thrown, and none of this code adds the product id or the position, although both are in hand at that moment.

The names are a smaller part of the same problem. The value read from productInfo.category is labelled "categoryName", and the one from productInfo.subCategory is labelled "subCategoryName", while the other two labels equal their field names. Cf.n_2.g probably uses the label when it reports a bad value, which still has to be checked. If so, a reader would search the card for a field that does not exist under that name. I make the two labels "category" and "subCategory". The event keys "category" and "subcategory" are separate literals in the map and stay as they are.

For the context I put one try around the reads, the checks and the logging call, and rethrow any RuntimeException as an IllegalStateException with the first failure as its cause. The alternative the code suggests is to pack the id and position into the labels given to Cf.n_2.g. That would cover only the four strings, leaving out the AppInfo calls, the map and the analytics call, and it would build four longer strings for every impression that succeeds. I also decide against catching and dropping the failure. An impression that silently goes missing skews the numbers without anyone knowing, and today the failure does surface, so it should keep doing so.

ResultKt.throwOnFailure stays outside the try. A failure arriving through obj belongs to whoever resumed the coroutine, and it may be a cancellation, which should not be dressed up as a logging problem. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

The awkward case is a card that is null. Reading productInfo.productName then throws inside the try, and a message that read productId without looking would throw a second NullPointerException from the catch and lose the first one. So the message method checks the card first and has separate wording for that case. The event name now appears both in the logging call and in the message, so I keep it in one private constant with the same value, product_impression.

Take a card with product id 4821 at position 3, where AppInfo.getDeviceName throws a RuntimeException. Under the present lines that exception comes out alone, with no mention of 4821 or 3. Under the new lines the caller gets an IllegalStateException reading "Could not log product_impression for product 4821 at position 3", with the original as its cause. With a null card at position 0, the present lines give a bare NullPointerException from the first field read. The new ones give "Could not log product_impression for a missing explore card at position 0", again with the cause attached. The position in the message is the raw one, so it matches list_position in the event.

The one thing a caller can notice is the exception type: code that catches a NullPointerException from this path would now have to look at the cause. I think that is unlikely for an analytics event, but it is worth a search before merging. Tests should pin down both message texts, that getCause returns the very exception that was thrown, and that a failure passed in through obj comes out unwrapped. One more should check that a complete card still produces the same twelve entries under the same event name, since the success path must not move.

@@ -4,7 +4,8 @@
  * and invoke runs it straight away without suspending. The event records the product's name,
  * supplier code, category, subcategory and id, along with the list name "explore", the position,
  * the app version, device name and OS, AppSettings.searchQuery under reseller_id, and "Explore" as
- * the trigger.
+ * the trigger. When the event cannot be built or handed over, invokeSuspend throws an
+ * IllegalStateException that names the product id and position and has the first failure as cause.
  */
 package app.explore;
 
@@ -23,6 +24,7 @@
 public final class ProductImpressionTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExploreCardItem productInfo;
     public final int position;
+    private static final String EVENT_NAME = "product_impression";
 
     public ProductImpressionTracker(ExploreCardItem exploreCardItem, int i, Continuation continuation) {
         super(2, continuation);
@@ -41,24 +43,38 @@
         return ((ProductImpressionTracker) create((Zg.H_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Says which card the event was for. The card itself may be what is missing, so it is checked
+    // before its id is read.
+    private String describeFailure() {
+        String prefix = "Could not log " + EVENT_NAME + " for ";
+        if (this.productInfo == null) {
+            return prefix + "a missing explore card at position " + this.position;
+        }
+        return prefix + "product " + this.productInfo.productId + " at position " + this.position;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ExploreCardItem productInfo = this.productInfo;
-        String str = productInfo.productName;
-        // Each of the four card strings goes through Cf.n_2.g with a name before the event map is
-        // built.
-        Cf.n_2.g(str, "productName");
-        String str2 = productInfo.supplierProductCode;
-        Cf.n_2.g(str2, "supplierProductCode");
-        String str3 = productInfo.category;
-        Cf.n_2.g(str3, "categoryName");
-        String str4 = productInfo.subCategory;
-        Cf.n_2.g(str4, "subCategoryName");
-        // The position is logged exactly as given, unlike the supplier-shop click event, which
-        // adds 1 to the list index.
-        AnalyticsRemote.logFirebaseEventMap("product_impression", nf.X_2.e(new Pair("product_name", str), new Pair("supplier_product_code", str2), new Pair("category", str3), new Pair("subcategory", str4), new Pair("list_name", "explore"), new Pair("list_position", Integer.valueOf(this.position)), new Pair("product_id", Integer.valueOf(productInfo.productId)), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", "Explore")));
+        try {
+            String str = productInfo.productName;
+            // Each of the four card strings goes through Cf.n_2.g with the name of its card field
+            // before the event map is built.
+            Cf.n_2.g(str, "productName");
+            String str2 = productInfo.supplierProductCode;
+            Cf.n_2.g(str2, "supplierProductCode");
+            String str3 = productInfo.category;
+            Cf.n_2.g(str3, "category");
+            String str4 = productInfo.subCategory;
+            Cf.n_2.g(str4, "subCategory");
+            // The position is logged exactly as given, unlike the supplier-shop click event, which
+            // adds 1 to the list index.
+            AnalyticsRemote.logFirebaseEventMap(EVENT_NAME, nf.X_2.e(new Pair("product_name", str), new Pair("supplier_product_code", str2), new Pair("category", str3), new Pair("subcategory", str4), new Pair("list_name", "explore"), new Pair("list_position", Integer.valueOf(this.position)), new Pair("product_id", Integer.valueOf(productInfo.productId)), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", "Explore")));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
         return Unit.INSTANCE;
     }
 }
